The learning-record tests only cover one layout of records: one record yesterday and one today. Nothing checks what a member with no records sees, whether two records on the same day are added together, or whether a record older than the seven-day chart still counts toward the hours and days figures. The search result is checked for its three figures but not for its chart, and the bar checks never confirm there are exactly seven bars. Extend the tests so these cases are pinned on both the record screen and the record tab.

Today the first test files one record under yesterday by moving server.clock back a day, posting with play(), and putting the clock back by hand before posting today's record. It then checks the minute, hour and day labels on the record screen and on the record tab. Inside the same loop it reads the first data set of line_chart1 and checks x, y and axis label for indices 0 to 6. The search test checks the three labels for the other member and nothing about that screen's chart.

That leaves several parts of the screens' work untested. The figures a member with no records at all is shown are never checked. Two records on the same day are never summed. Nothing ever falls outside the seven bars, so a record that should count in the hours figure but have no bar is never tried. The bar loop only reads indices 0 to 6, so a chart that grew an eighth bar would still pass. The figures are correct only if all of these hold, so each one needs a case.

The new cases need records on several earlier days. Repeating the set-clock, play, reset-clock pattern in every test is noisy and fragile. If play() throws between the two clock assignments, the clock stays offset. The server is probably rebuilt for each test in TestBase, but I would rather not depend on that. So I am adding a small helper next to play(), playOn(token, chapter, seconds, daysAgo). It sets server.clock to the system clock offset by minus daysAgo days, calls play(), and restores the system clock in a finally block. The first test then files its 5281 s with playOn(token, "c2r1", 5281, 1) and keeps play() for today. It still posts the same two records, so its expectations do not change.

The chart check is moving into a helper as well, assertBars(root, minutes). It finds line_chart1 under the root, reads the first data set, and asserts its size is 7. Then, for each index, it checks the x value, the expected minutes, and the axis label label(LocalDate.now().minusDays(6 - i)). The first test's loop becomes a single call with {0, 0, 0, 0, 0, 89, 2}. The explanation of rounding up moves to that call, and the explanation of label order moves into the helper. Every assertion the loop made is kept. The size check is new and only tightens the test. A helper is better than copying the loop into three more places, because each copy would need the label formula kept in step.

For the empty case I sign in 13800000001 and post nothing. Then I build LearnRecordActivity and the main screen the same way the first test does and loop over both roots. The expected labels follow the formats the file already pins down. The minute label is cut down to an integer, so 0 s gives "0". The hour label has one decimal, since 150 s gives "0.0" in the search test, so 0 s should give "0.0". No day with a record gives "0". The chart should still have seven bars, all zero, which assertBars checks with new float[7]. This is the first case where a screen could plausibly skip the chart or leave it without data. If it does, the test fails, which is what I want to know.

The second new test covers summing, gaps and the edge of the window in one set of records. I post 1800 s eight days back with playOn(..., 8) and 600 s three days back with playOn(..., 3). I also post two records today on different chapters, 90 s on c2r1 and 45 s on c2r2. I use different chapters today so a backend that keeps one record per chapter per day cannot quietly merge them.

Here is what the new case should show. Today's total is 90 + 45 = 135 s, or 2.25 minutes. The minute label truncates like the 119 s case, so it shows "2". The bars round up like 5281 s becoming 89, so bar 6 shows 3. Three days back sits at index 6 − 3 = 3, and 600 s is exactly 10 minutes, so bar 3 is 10. Eight days back is beyond index 0, which is six days ago, so it has no bar. The expected array is {0, 0, 0, 10, 0, 0, 3}.

The hours figure in the first test covers every record across both days, so it should include the old record too. The total is 1800 + 600 + 135 = 2535 s, or about 0.704 h. I expect "0.7", and that holds whether the screen rounds or truncates to one decimal.

The days label needs a decision. The file's own comments read it as a count of days with records: "two days with records give 2" and "1 day with records". By that reading, three separate days with gaps between them give "3". The id says continute, so the screen might be meant to count a run of consecutive days instead, and then this would show 1. I am pinning the reading the existing comments already state, and the comment beside the assertion says the gaps are deliberate. If the backend really counts a streak, this test will flag it, and the comments elsewhere would be wrong too.

For the search screen, I add one assertBars call after the three label checks. The expected array is {0, 0, 0, 0, 0, 0, 3}, because 150 s is 2.5 minutes and rounds up to 3 on today's bar. That screen uses the same label ids as the record screen, so it probably shows the same chart under line_chart1. If it does not, the call fails with a missing view, and that should surface rather than stay unchecked.

There are a few edge cases I am leaving in place. The eight-day and three-day offsets come from Clock.offset on the system default zone, and the labels come from LocalDate.now() in the same zone. They stay consistent unless a test runs across midnight, which is already true of the first test. playOn restores Clock.systemDefaultZone() and not whatever clock was set before. That matches what the first test did by hand, and no test chains clocks.

The file header describes moving server.clock through play(), and that is no longer how earlier days are posted. I am rewording it to name playOn() and to mention that assertBars() checks the seven bars. That way the overview matches the helpers a reader will find.

Nothing outside this test class changes. The imports already cover Clock, Duration, LocalDate, BarChart, BarEntry and List. The Clock and Duration imports are now used only inside playOn. The three existing tests keep every assertion they had, plus the size check and the search chart.

@@ -1,10 +1,11 @@
 /*
  * Checks the learning-record figures on LearnRecordActivity and on the record tab inside
  * MainActivity, the member's course list on that tab, and the search for another student's record.
- * Each test first posts play records straight to the local backend through play(), moving
- * server.clock when a record must count for another day. It then builds the screens and runs
- * idle() before asserting. tab() reaches the record fragment through the fragment manager, and
- * text() reads a TextView by id under any root view.
+ * Each test first posts play records straight to the local backend through play(), or through
+ * playOn() when a record must count for an earlier day; playOn() moves server.clock back by that
+ * many days and puts it back afterwards. It then builds the screens and runs idle() before
+ * asserting. tab() reaches the record fragment through the fragment manager, text() reads a
+ * TextView by id under any root view, and assertBars() checks the seven daily bars of a chart.
  */
 package com.evnotro.yqzyapp.activity;
 
@@ -53,6 +54,18 @@
         c.getInputStream().close();
     }
 
+    /** Sends a play record as play() does, but filed under the day daysAgo days before today. */
+    private void playOn(String token, String chapter, int seconds, int daysAgo) throws Exception {
+        // Records count for the day of server.clock, so the clock is set back for this one record
+        // and put back afterwards, even if the request fails.
+        server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-daysAgo));
+        try {
+            play(token, chapter, seconds);
+        } finally {
+            server.clock = Clock.systemDefaultZone();
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -75,14 +88,25 @@
         return day.getMonthValue() + "." + day.getDayOfMonth();
     }
 
+    private static void assertBars(View root, float[] minutes) {
+        BarChart chart = root.findViewById(R.id.line_chart1);
+        List<BarEntry> bars = chart.getData().getDataSetByIndex(0).getValues();
+        // Exactly seven bars, oldest day first.
+        assertEquals(7, bars.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i, bars.get(i).getX(), 0);
+            assertEquals(minutes[i], bars.get(i).getY(), 0);
+            // Bar i stands for the day 6 − i days before today, so the labels run from six
+            // days ago to today.
+            assertEquals(label(LocalDate.now().minusDays(6 - i)), chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+    }
+
     @Test
     public void recordScreenAndTabShowMinutesHoursDaysAndDailyBars() throws Exception {
         String token = signIn("13800000001").getMembertoken();
-        // Records count for the day of server.clock, so a clock one day back files the 5281 s
-        // under yesterday; it is put back before the 119 s of today.
-        server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1));
-        play(token, "c2r1", 5281);
-        server.clock = Clock.systemDefaultZone();
+        // playOn() files the 5281 s under yesterday; the 119 s go under today.
+        playOn(token, "c2r1", 5281, 1);
         play(token, "c2r2", 119);
 
         LearnRecordActivity record = Robolectric.buildActivity(LearnRecordActivity.class).setup().get();
@@ -94,19 +118,9 @@
             assertEquals("1", text(root, R.id.tv_today_learn_minute));
             assertEquals("1.5", text(root, R.id.tv_today_learn_hour));
             assertEquals("2", text(root, R.id.tv_continute_learn_days));
-            BarChart chart = root.findViewById(R.id.line_chart1);
-            List<BarEntry> bars = chart.getData().getDataSetByIndex(0).getValues();
-            // Seven bars, oldest day first, with yesterday at index 5 and today at 6; 89 for 5281
-            // s (88.02 min) and 2 for 119 s mean the bars round up to whole minutes, unlike the
-            // minute label.
-            float[] minutes = {0, 0, 0, 0, 0, 89, 2};
-            for (int i = 0; i < 7; i++) {
-                assertEquals(i, bars.get(i).getX(), 0);
-                assertEquals(minutes[i], bars.get(i).getY(), 0);
-                // Bar i stands for the day 6 − i days before today, so the labels run from six
-                // days ago to today.
-                assertEquals(label(LocalDate.now().minusDays(6 - i)), chart.getXAxis().getValueFormatter().getFormattedValue(i));
-            }
+            // Yesterday is at index 5 and today at 6; 89 for 5281 s (88.02 min) and 2 for 119 s
+            // mean the bars round up to whole minutes, unlike the minute label.
+            assertBars(root, new float[]{0, 0, 0, 0, 0, 89, 2});
         }
     }
 
@@ -168,6 +182,8 @@
         assertEquals("2", text(root, R.id.tv_today_learn_minute));
         assertEquals("0.0", text(root, R.id.tv_today_learn_hour));
         assertEquals("1", text(root, R.id.tv_continute_learn_days));
+        // The search result carries the same week of bars: 150 s round up to 3 minutes today.
+        assertBars(root, new float[]{0, 0, 0, 0, 0, 0, 3});
 
         phone.setText("13900000000");
         search.findViewById(R.id.tv_search).performClick();
@@ -176,4 +192,46 @@
         // toast.
         assertEquals("未找到该学员", toast());
     }
+
+    @Test
+    public void recordScreenAndTabShowZerosAndSevenEmptyBarsWithoutRecords() throws Exception {
+        // A signed-in member who has never played anything.
+        signIn("13800000001");
+        LearnRecordActivity record = Robolectric.buildActivity(LearnRecordActivity.class).setup().get();
+        idle();
+        for (View root : new View[]{record.getWindow().getDecorView(), tab(main())}) {
+            // No seconds at all give 0 minutes, 0.0 h at one decimal and no day with records.
+            assertEquals("0", text(root, R.id.tv_today_learn_minute));
+            assertEquals("0.0", text(root, R.id.tv_today_learn_hour));
+            assertEquals("0", text(root, R.id.tv_continute_learn_days));
+            // The chart still has a bar for each of the seven days, all empty.
+            assertBars(root, new float[7]);
+        }
+    }
+
+    @Test
+    public void recordsOfOneDayAddUpAndOlderDaysCountOutsideTheChart() throws Exception {
+        String token = signIn("13800000001").getMembertoken();
+        // Eight days back lies before the oldest bar, which stands for six days ago.
+        playOn(token, "c2r1", 1800, 8);
+        // Three days back lands on bar 3; two chapters played today add up on bar 6.
+        playOn(token, "c2r2", 600, 3);
+        play(token, "c2r1", 90);
+        play(token, "c2r2", 45);
+
+        LearnRecordActivity record = Robolectric.buildActivity(LearnRecordActivity.class).setup().get();
+        idle();
+        for (View root : new View[]{record.getWindow().getDecorView(), tab(main())}) {
+            // Today's 90 + 45 = 135 s give 2 minutes, 2.25 cut down.
+            assertEquals("2", text(root, R.id.tv_today_learn_minute));
+            // The hours cover every day, the one outside the chart too: 1800 + 600 + 135 = 2535 s,
+            // 0.704 h, shown as 0.7.
+            assertEquals("0.7", text(root, R.id.tv_today_learn_hour));
+            // Three days with records, with gaps between them.
+            assertEquals("3", text(root, R.id.tv_continute_learn_days));
+            // 600 s are exactly 10 minutes and 135 s round up to 3; the record eight days back
+            // has no bar.
+            assertBars(root, new float[]{0, 0, 0, 10, 0, 0, 3});
+        }
+    }
 }
